A stop's line row only describes the first direction of the line. A bus with two directions shows one destination, and a line that forks shows one branch, so riders cannot tell that the row covers the others. Each row should name every distinct end of the line, separated by " / ", without repeating an end or listing the return trip as something new. A city shared by all the ends of a bus or circular line should appear once. Lines with a single direction must read exactly as today. A line without directions should leave both labels blank, not show text from a previously displayed line.

The labels are filled from `line.getDirections().get(0)` and nothing else. The guard only asks whether the list has any entry, so a line with four directions is treated just like a line with one. Everything after the first entry is dropped silently, and the row gives no hint that more existed.

What is lost depends on the branch. For type 8 or circular lines both labels describe one end, with the bold name on the first and the city on the second. A non-circular type 8 line takes its arrival, so the opposite destination never appears. Other lines put the departure on one label and the arrival on the other, which is fine for a plain line but hides a branch when two directions leave from the same place and finish at different ones.

The same guard has a second effect. When the list is empty, neither `_departureTextView` nor `_arrivalTextView` is touched. `AroundStopCardActivity` calls `setLine` on a `convertView` cast to this cell, so a row can be bound more than once. A line without directions then keeps the names of whatever it showed before, while only `dirTextView` is made invisible. Since I am redefining what the labels say for any number of directions, zero belongs in the same piece of work, and an `else` that empties both labels settles it.

Simply joining every direction would be wrong for the two-label lines. If the list holds the outward trip and the way back, the first label would read both ends and the second would read them again in the opposite order. So I gather the ends into two ordered sets, and when a direction leaves from a known arrival, or goes to a known departure, I read it backwards before adding it. The way back then adds nothing, and a branch described only from its far end still lands on the arrival side.

That backwards reading must not apply to type 8 or circular lines. A bus row names destinations, and the two directions of a bus really do have two different destinations, so both arrivals have to stay. Circular lines only use departures, and two directions round the same loop that start at the same stop collapse into one entry because the set refuses the duplicate. `collectEnds` therefore takes a flag, and each branch passes the value that suits it.

Take a line of type 128 that is not circular, with directions Nord, Alpha to Sud, Beta; Nord, Alpha to Est, Gamma; Sud, Beta to Nord, Alpha; and Est, Gamma to Nord, Alpha. Today the labels read "Nord, Alpha" and "Sud, Beta", and Est is nowhere. With the new code the first direction seeds both sets, the second adds Est to the arrivals, and the last two are recognised as returns. The labels become "Nord, Alpha" and "Sud, Beta / Est, Gamma", with the names in bold.

For a non-circular type 8 line going from Nord, Alpha to Sud, Beta and back, today's labels are "Sud" and "Beta". They become "Sud / Nord" and "Beta / Alpha". If both stops were in Alpha, the second label would be just "Alpha". I keep the cities in the order of the names and shorten them only when they are all the same, because dropping some repeats but not others would break the match: three ends in Alpha, Alpha and Beta would show two cities for three names, and nobody could tell which was which.

I represent an end as a two-element list holding the name and then the city. Two such lists are equal when both strings are equal, and that comparison copes with nulls, so a `LinkedHashSet` removes duplicates and keeps the order in which ends are met. A small class would read a little better but would need its own equality to do the same job. Comparing names alone would be shorter still, yet it would merge two stops of the same name in different cities, which is why the city is part of the key.

I considered giving each direction its own line or its own view. That leans on how the row layout treats height and wrapping, which this class only reaches through ids. A " / " on the existing labels works as ordinary text whether the label wraps or not. The layout probably needs a look all the same, since a label limited to one line could cut off a long list of ends.

A single direction has to come out unchanged. With empty sets nothing can be read backwards, so its departure and arrival go in as they are, and joining one element adds no separator. The strings given to `Html.fromHtml` are then the same as now: the bold name alone in one branch, the bold name, a comma and the city in the other. A null city on the second label of a type 8 or circular row is blank today because it is handed straight to `setText`; I turn it into an empty string so that joining several cities never prints the word null there.

There is a limit to the backwards rule. Directions that chain oddly, such as Nord to Sud followed by Sud to Est, are read as two trips sharing Sud, so the departures become Nord and Est and the arrival stays Sud. All the ends are still named once, which is what the row is for, and I prefer that to working out the shape of a network inside a list cell. The direction label's visibility and the disclosure indicator depend on the directions' count and the line's mode, and neither needs to move. The header comment and the one above the labels both speak of the first direction, so they have to be reworded.

Tests should pin down the two examples above, a single direction in each branch, a circular line whose two directions share a departure, and a type 8 line whose ends share a city. One more should bind a line with directions and then one without on the same cell, and check that both labels are empty. It is also worth listing the fork's directions in a different order, with a return before the second outward trip, to check that Est still ends up among the arrivals.

@@ -1,7 +1,7 @@
 /*
  * Binds a StopLine into a row that is inflated from XML. onFinishInflate looks up the child views
  * once. setLine then chooses which pictogram views show for the line type, fills the two labels
- * from the first direction, and toggles the direction label and the disclosure indicator. Because
+ * from all the directions, and toggles the direction label and the disclosure indicator. Because
  * setLine uses the views found in onFinishInflate, it can only be called after inflation has
  * finished. Remote pictograms are fetched through an ImageLoader created in the constructor.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,13 @@
 import com.selnozo.vianavigo.model.Transport;
 import com.fedorvlasov.lazylist.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AroundStopLineCell extends LinearLayout {
     private TextView _departureTextView;
     private TextView _arrivalTextView;
@@ -29,6 +37,9 @@
     private TextView _busLineTextView;
     private ImageView _navetteImageView;
     private ImageLoader _imageLoader;
+    
+    // Stands between the ends when a label names more than one.
+    private static final String END_SEPARATOR = " / ";
     
     public AroundStopLineCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,22 @@
 
         _departureTextView = (TextView) findViewById(R.id.departureTextView);
         _arrivalTextView = (TextView) findViewById(R.id.arrivalTextView);
+    }
+    
+    // Fills the two sets with the ends of the line's directions, each end once and in the order
+    // met. An end is a list of two strings, the stop name and then the city. With mergeReturns, a
+    // direction that leaves from a known arrival or goes to a known departure is read backwards,
+    // so the way back of a line does not repeat its ends on the opposite side.
+    private static void collectEnds(StopLine line, boolean mergeReturns,
+            Set<List<String>> departures, Set<List<String>> arrivals) {
+        for (int i = 0; i < line.getDirections().size(); i++) {
+            StopDirection direction = (StopDirection) line.getDirections().get(i);
+            List<String> departure = Arrays.asList(direction.getDepartureName(), direction.getDepartureCity());
+            List<String> arrival = Arrays.asList(direction.getArrivalName(), direction.getArrivalCity());
+            boolean reversed = mergeReturns && (arrivals.contains(departure) || departures.contains(arrival));
+            departures.add(reversed ? arrival : departure);
+            arrivals.add(reversed ? departure : arrival);
+        }
     }
     
     public void setLine(StopLine line) {
@@ -88,27 +115,28 @@
             }
         }
         
-        // Only the first direction is shown. For type 8 or circular lines both labels describe one
-        // end: circular lines use the departure name and city, non-circular type 8 lines the
-        // arrival name and city, with the bold name on the first label and the city on the second.
-        // Other lines show "bold name, city" for the departure and again for the arrival.
+        // Every direction is shown, each end once. For type 8 or circular lines both labels describe
+        // the same ends: circular lines use the departures, non-circular type 8 lines the arrivals,
+        // with the bold names on the first label and the cities on the second. Other lines show
+        // "bold name, city" for the departures and again for the arrivals. Without directions both
+        // labels are emptied, so a reused row keeps nothing from the line it showed before.
         if (line.getDirections().size() > 0) {
-            StopDirection direction = (StopDirection) line.getDirections().get(0);
+            Set<List<String>> departures = new LinkedHashSet<List<String>>();
+            Set<List<String>> arrivals = new LinkedHashSet<List<String>>();
             if (line.getType() == 8 || line.isCircular()) {
-                String departureName;
-                if (line.isCircular()) {
-                    departureName = direction.getDepartureName();
-                } else {
-                    departureName = direction.getArrivalName();
-                }
-                String departureCity = line.isCircular() ? direction.getDepartureCity() : direction.getArrivalCity();
-                _departureTextView.setText(Html.fromHtml("<b>" + departureName + "</b>"));
-                _arrivalTextView.setText(departureCity);
+                collectEnds(line, false, departures, arrivals);
+                Set<List<String>> ends = line.isCircular() ? departures : arrivals;
+                _departureTextView.setText(Html.fromHtml(nameLabel(ends, false)));
+                _arrivalTextView.setText(cityLabel(ends));
             } else {
-                _departureTextView.setText(Html.fromHtml("<b>" + direction.getDepartureName() + "</b>, " + direction.getDepartureCity())); 
-                _arrivalTextView.setText(Html.fromHtml("<b>" + direction.getArrivalName()  + "</b>, " + direction.getArrivalCity())); 
+                collectEnds(line, true, departures, arrivals);
+                _departureTextView.setText(Html.fromHtml(nameLabel(departures, true)));
+                _arrivalTextView.setText(Html.fromHtml(nameLabel(arrivals, true)));
             }
             
+        } else {
+            _departureTextView.setText("");
+            _arrivalTextView.setText("");
         }
         // INVISIBLE rather than GONE keeps the label's space when there are no directions, so the
         // row's layout does not shift.
@@ -118,4 +146,24 @@
         int type = Transport.typeForMode(line.getMode());
         findViewById(R.id.disclosureIndicator).setVisibility(((type == 8) ? View.VISIBLE : View.GONE));
     }
+    
+    // The bold names of the ends as HTML, each followed by its city when withCity is set.
+    private static String nameLabel(Set<List<String>> ends, boolean withCity) {
+        List<String> names = new ArrayList<String>();
+        for (List<String> end : ends) {
+            String name = "<b>" + end.get(0) + "</b>";
+            names.add(withCity ? name + ", " + end.get(1) : name);
+        }
+        return TextUtils.join(END_SEPARATOR, names);
+    }
+    
+    // The cities in the order of the names, or the city alone when all the ends share it.
+    private static String cityLabel(Set<List<String>> ends) {
+        List<String> cities = new ArrayList<String>();
+        for (List<String> end : ends) {
+            cities.add(end.get(1) == null ? "" : end.get(1));
+        }
+        boolean sameCity = new HashSet<String>(cities).size() == 1;
+        return sameCity ? cities.get(0) : TextUtils.join(END_SEPARATOR, cities);
+    }
 }
